Tapping a route row reports the position the row had when it was last bound, not where it is now. When routes are inserted, removed or moved with the finer notifyItem calls, rows shift without being rebound. The click listener then hands out a stale index, so the wrong route gets picked, or an index past the end if the last route was removed. Taps should report the row's current position, and taps on a row that is on its way out should be ignored.

In bindItem the click listener is an anonymous NoDoubleClickListener that captures the final `position` argument and passes it straight to `itemClickListener.onItemClick(position, v)`. That value is frozen at bind time. RecyclerView does not rebind a row just because its index changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are only shifted. Their listeners keep reporting the old index. The click listener set in PopwindowSpotMapRoute probably resolves the index back into the same routes list, so a stale index selects a different route.

Here is a concrete case. Three routes A, B and C are bound at positions 0, 1 and 2. The caller inserts a route N at index 0 and calls notifyItemInserted(0). A's row is now at adapter position 1, but its listener still reports 0, so the caller receives N. After the fix the listener asks the holder at tap time, `getAdapterPosition()` returns 1, and the caller gets A. The other direction is worse. If C is removed with notifyItemRemoved(2) while the list is otherwise untouched, a quick tap on the disappearing row would report 2 against a list of size 2. The new code sees NO_POSITION and drops the tap.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the position as the adapter currently knows it, and returns RecyclerView.NO_POSITION once the item has been removed, or after notifyDataSetChanged until the next layout pass. The most fitting fix is to read that value inside onNoDoubleClick instead of using the captured argument. I keep the listener in bindItem rather than moving it to createHolder. That keeps the change to one region and leaves the per-bind replacement behaviour the existing comment describes. The holder parameter is not declared final, so I copy it into a final local for the anonymous class to capture. I check `itemClickListener` for null first, as before, so a missing listener still means taps are ignored.

A stale listener left on a holder whose route entry is null also benefits. bindItem still returns early for a null entry and leaves the old listener in place, but that listener now reports the holder's actual position instead of the previous one. The displayed sequence number, `position + 1`, is still written at bind time. Keeping that text current remains the caller's job through notifyItemRangeChanged, and this task does not cover it. The header comment currently says taps carry "the position the row was bound at". It becomes false, so I reword it to say the current adapter position is reported and taps on rows without one are dropped.

A test should bind three routes, insert one at the front with notifyItemInserted(0), let the layout pass run, tap the row showing the original first route, and assert that onItemClick receives 1. A second case removes the last route and checks that a tap during the removal never reaches the listener.

@@ -3,7 +3,8 @@
  * count and a duration, with the checked route highlighted. RecyclerView's create and bind
  * callbacks delegate to createHolder and bindItem, and each Holder binds its views through
  * ButterKnife when it is created. Taps on a row go to the CityItemClickListener set with
- * setOnItemClickListener, carrying the position the row was bound at. The adapter itself never
+ * setOnItemClickListener, carrying the row's current adapter position at the time of the tap;
+ * taps on a row that is being removed or not yet laid out are dropped. The adapter itself never
  * changes the checked flags.
  */
 package com.jallera.meldarix.ui.adapters;
@@ -98,14 +99,25 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
+        // position. It looks up the holder's adapter position when the tap happens instead of
+        // keeping the position passed to this bind: items inserted, removed or moved with the
+        // notifyItem* calls shift rows without rebinding them, so the bound position can point at
+        // another route by the time the row is tapped.
+        final Holder boundHolder = holder;
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 //点击所在items
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, v);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = boundHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; there is no route to report for it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, v);
             }
         });
     }
